The photo grid is unreliable whenever loading does not go straight through. After a cover update, an answer still on its way from the earlier load gets mixed into the reloaded grid. A page that fails to load is simply forgotten, so the grid stops short or stays blank. A user with no photos sees an empty area and never the "none yet" text. Please make a reload start cleanly from the first page, ask again for failed pages when the user drags the grid or returns to the screen, and show the "none yet" text for a non-private account without photos.

Three symptoms share one cause: the fragment keeps no record of where a load stands. It has a list, a loader and a scroll listener, and every answer is treated alike, whichever request it belongs to and whatever has happened since. I want a small amount of explicit loading state, with every load from the first page going through one place.

The reload is the clearest case. onCoverUpdate replaces userPhotos with an empty list and requests page 0, but requests already in flight still end in onAttachmentReceived. loadDataAttachment then appends if the list has items and otherwise takes the response's list as the whole. Nothing there knows that an answer belongs to the load before the reset.

Take pages of 12 with page 2 still in flight when the cover changes. Today, if page 0 answers first, the list holds 12, and then page 2 brings it to 24 with page 1 missing from the middle. If page 2 answers first, it becomes the list and page 0 is appended behind it. With the new code the answer for page 2 carries an older round number and is dropped, so the list holds the 12 items of page 0 in either order.

I considered keeping the subscription objects and disposing them on reload. That would also save some traffic, but it brings in another type to manage and the cancellation behaviour of the request chain. A counter captured when the request starts says exactly what I need: does this answer belong to the current load? Both callbacks run on the main thread because of observeOn, so a plain int compared there is enough, with no locking.

The scroll listener is the other half of a reload. It is attached once in castViews and onCoverUpdate never touches it, so its own page counting probably carries on from the old load, although EndlessScrollListener may have some reset logic of its own. Rather than depend on that, I remove the listener when a load starts and create a new one when photos arrive. A new instance has no history to correct.

When it is attached matters as well. During a reload the adapter goes on showing its old items until page 0 arrives. A new listener attached straight away could see those items, decide the end is near and ask for page 1 before page 0 is in. Attaching it from loadDataAttachment, after the adapter has its new list, closes that gap. I only do so when the list has items, so an empty first page leads to no further paging requests.

Failures are the next gap. onAttachmentFailed hides the loader and the page number is gone. If page 0 fails after a cover update, the old items stay on screen over an empty userPhotos, and the next page the listener asks for, say page 3, becomes the entire list. With the new code the listener is detached at that point and page 0 is remembered, so the next drag asks for page 0 again and nothing else can take its place.

For the retry trigger I use the start of a drag, plus onResume. An immediate automatic retry would loop while the network is down, and a button would need new layout and text. A drag shows the user wants more, and resuming covers a grid that is hidden or too empty to drag. The remembered pages are copied and cleared before they are requested, so a second drag does not send a page twice while it is in flight; if it fails again, it goes back on the list.

The "none yet" text has code in getImages, but that method is private and none of the loading code calls it; it would also rebuild the adapter and layout manager each time. I remove it and keep only the decision about the text. For a user whose page 0 holds no photos, the present lines hand an empty list to the adapter and leave the text alone. The new lines show it, unless the account is private.

That decision has to agree with the privacy lookup, which may answer before or after the first page. I therefore remember whether the account is private, and both paths call the same method. If the lookup says private after an empty page has already shown the text, the text is hidden again; if the page comes second, the text never appears. Before any answer has arrived the text stays hidden, since an empty list then means nothing yet.

I deliberately leave the visibility of rvImgVid and account_security_view to the privacy callback. getImages would have made the grid visible whenever there were items, which could override the private panel. A page arriving should only ever affect the text. The comparison still ignores case, and a null status still throws before anything is assigned, so that path behaves as it does now.

A response whose list is null needs a decision, because the new code looks at the size straight after taking the list. Treating it as a page without photos is the natural reading and leads to the same text. I keep the existing rule that an empty userPhotos is replaced by the response's own list object instead of being filled in place, because updateList receives that object and I would have to check how it copies before changing which object it gets.

ImgVidNativeResultConsumer feeds results in through onAttachmentLoaded and onAttachmentError, and these have neither a page nor a round. They keep their signatures and still reach onAttachmentReceived and onAttachmentFailed, so an outside result is merged as before and an outside failure only hides the loader. The round check and the remembering of pages sit in front of those handlers, on the fragment's own requests only. MyTimelineActivityNative builds the fragment with a username, token and user ID, and that stays untouched.

Tests should hold back answers and release them in a chosen order: page 2 released after a cover update must not alter the list, whether page 0 has arrived or not. A failed page 0 followed by a drag or a resume must give exactly one new request for page 0, and a second drag while it is in flight must give none. An empty first page must show the text for a public account and hide it for a private one, with the two answers in both orders. A reload that follows several loaded pages should end with only the first page's items, and scrolling should then go on from the page after it, which also checks my assumption about a fresh EndlessScrollListener.

@@ -2,10 +2,11 @@
  * Shows a given user's attachments in a three-column grid that loads page by page. The username,
  * token and user ID come from the constructor or, after recreation, from the arguments read in
  * onCreate. onCreateView calls castViews, which asks for the privacy settings of the signed-in
- * user, builds the adapter and an endless-scroll listener, and then requests page 0. Each page
- * arrives through timelineInfoAttacmentImageVideo into loadDataAttachment, which grows or replaces
- * the shared userPhotos list and passes it to the adapter, while the listener asks for later pages
- * as the grid scrolls. onCoverUpdate resets the list and asks for page 0 again, and two static
+ * user and builds the adapter, and then loadFirstPage requests page 0. Each page arrives through
+ * timelineInfoAttacmentImageVideo into loadDataAttachment, which grows or replaces the shared
+ * userPhotos list and passes it to the adapter. Once there are photos, an endless-scroll listener
+ * asks for later pages as the grid scrolls; a page that fails is asked for again on the next drag
+ * or resume. onCoverUpdate starts over from page 0 and drops answers still on their way, and two static
  * methods let other code in the package feed results into the same handlers.
  */
 package com.brimelio.english.fragment;
@@ -43,10 +44,9 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
-     * Page index sent with the first request from onCreateView; later page numbers come from the
-     * scroll listener.
-     */
-    private int currentPage = 0;
+     * Page index every load starts from; later page numbers come from the scroll listener.
+     */
+    private static final int FIRST_PAGE = 0;
     /**
      * Shared between the adapter setup and loadDataAttachment, which either appends to it or
      * replaces it with the list from a response.
@@ -68,7 +68,22 @@
      * Shown while a page request is in flight and hidden again on either success or failure.
      */
     public ProgressBar progress_bar_loader_img;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Null from the start of a load until photos have arrived.
+     */
     private EndlessScrollListener endlessScrollListener;
+    /**
+     * Goes up with every load from the first page, so that answers to older requests can be told
+     * apart and dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Pages of the current round whose request failed and has not been repeated yet.
+     */
+    private final ArrayList<Integer> failedPages = new ArrayList<>();
+    private boolean answerReceived = false;
+    private boolean privateAccount = false;
 
     public ImgVidNativeFragment() {
     }
@@ -114,16 +129,17 @@
                         if (response.isSuccessful()){
                             try {
                                 // Comparison ignores case, so "Private" also hides the grid; any
-                                // other value shows the grid but leaves the "none yet" text as it
-                                // was.
-                                if (response.body().getPublic_private_account_status().equalsIgnoreCase("private")){
+                                // other value shows the grid. The "none yet" text also depends on
+                                // the pages received so far.
+                                privateAccount = response.body().getPublic_private_account_status().equalsIgnoreCase("private");
+                                if (privateAccount){
                                     account_security_view.setVisibility(View.VISIBLE);
                                     rvImgVid.setVisibility(View.GONE);
-                                    tvNoImgVidYet.setVisibility(View.GONE);
                                 }else {
                                     account_security_view.setVisibility(View.GONE);
                                     rvImgVid.setVisibility(View.VISIBLE);
                                 }
+                                updateNoneYetText();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -141,11 +157,22 @@
         // The "small" string and userIDStr are handed to the adapter, which is filled later
         // through updateList.
         imgVidAdapter = new ImgVidNativeAdapter(getActivity(), userPhotos, prefrences.getUserData(), this,"small", userIDStr);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
         rvImgVid.setLayoutManager(gridLayoutManager);
         rvImgVid.setAdapter(imgVidAdapter);
 
-        // endlessScrollListener implementation
+        rvImgVid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPages();
+                }
+            }
+        });
+    }
+
+    private void attachEndlessScrollListener() {
+        // A new instance for every load, so that its page count starts over as well.
         endlessScrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -155,37 +182,60 @@
         rvImgVid.addOnScrollListener(endlessScrollListener);
     }
 
-    private void getImages() {
-        // Builds a fresh adapter and grid layout over the current list, then chooses between the
-        // grid and the "none yet" text by its size.
-        imgVidAdapter = new ImgVidNativeAdapter(getActivity(), userPhotos, prefrences.getUserData(), this,"small", userIDStr);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        rvImgVid.setLayoutManager(gridLayoutManager);
-        rvImgVid.setAdapter(imgVidAdapter);
-
-        if (userPhotos.size() == 0) {
-            tvNoImgVidYet.setVisibility(View.VISIBLE);
-            rvImgVid.setVisibility(View.GONE);
-        } else {
-            tvNoImgVidYet.setVisibility(View.GONE);
-            rvImgVid.setVisibility(View.VISIBLE);
-        }
-    }
+    private void loadFirstPage() {
+        // Without a listener no later page can be asked for before the first one has arrived.
+        loadRound++;
+        failedPages.clear();
+        answerReceived = false;
+        userPhotos = new ArrayList<>();
+        if (endlessScrollListener != null) {
+            rvImgVid.removeOnScrollListener(endlessScrollListener);
+            endlessScrollListener = null;
+        }
+        timelineInfoAttacmentImageVideo(FIRST_PAGE);
+    }
+
+    private void retryFailedPages() {
+        // Cleared before the requests go out, so a page in flight is not asked for twice; it comes
+        // back into the list if it fails again.
+        ArrayList<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        for (int page : pages) {
+            timelineInfoAttacmentImageVideo(page);
+        }
+    }
+
+    private void updateNoneYetText() {
+        // An empty list says nothing before the first answer, and a private account shows its own
+        // panel instead.
+        boolean noneYet = answerReceived && !privateAccount && userPhotos.size() == 0;
+        tvNoImgVidYet.setVisibility(noneYet ? View.VISIBLE : View.GONE);
+    }
+
     public void loadDataAttachment(TimelineUserAttachment response) {
         progress_bar_loader_img.setVisibility(View.GONE);
 
-        TimelineUserAttachment timelineResponse = response;
+        // A response without a list counts as a page without photos.
+        ArrayList<TimelineUserAttachment.UserPhotos> pagePhotos = response.getUserPhotos();
+        if (pagePhotos == null) {
+            pagePhotos = new ArrayList<>();
+        }
         // With items already present the new page is appended, so 12 shown plus a page of 12 makes
         // 24; with an empty list the response's own list object becomes userPhotos, and later
         // pages are added to that object.
         if (userPhotos.size() > 0) {
-            userPhotos.addAll(timelineResponse.getUserPhotos());
+            userPhotos.addAll(pagePhotos);
         } else {
-            userPhotos.clear();
-            userPhotos = timelineResponse.getUserPhotos();
+            userPhotos = pagePhotos;
         }
         // The whole combined list goes to the adapter each time, not only the new page.
         imgVidAdapter.updateList(userPhotos);
+
+        answerReceived = true;
+        if (endlessScrollListener == null && userPhotos.size() > 0) {
+            attachEndlessScrollListener();
+        }
+        updateNoneYetText();
     }
 
     @Override
@@ -208,8 +258,15 @@
         castViews(view);
         // Called after castViews so that the adapter already exists when loadDataAttachment
         // updates it.
-        timelineInfoAttacmentImageVideo(currentPage);
+        loadFirstPage();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a grid that is too empty to be dragged.
+        retryFailedPages();
     }
 
     @Override
@@ -223,8 +280,7 @@
             // This re-requests page 0. userPhotos starts afresh, so loadDataAttachment puts the
             // result in place of the items shown, not after them; the adapter keeps its own list
             // until then.
-            userPhotos = new ArrayList<>();
-            timelineInfoAttacmentImageVideo(0);
+            loadFirstPage();
         }
     }
     /**
@@ -233,13 +289,29 @@
      */
     private void timelineInfoAttacmentImageVideo(int currentPageInt) {
         progress_bar_loader_img.setVisibility(View.VISIBLE);
+        final int round = loadRound;
         // Both callbacks run on the main thread because of observeOn, so they can change the views
         // directly.
         APIClient.getClient(getActivity()).create(ApiInterface.class)
                 .getTimelineDataAttachments(usernameStr, tokenStr, userIDStr, Integer.toString(currentPageInt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAttachmentReceived, this::onAttachmentFailed);
+                .subscribe(attachment -> onPageReceived(round, attachment),
+                        throwable -> onPageFailed(currentPageInt, round, throwable));
+    }
+
+    private void onPageReceived(int round, TimelineUserAttachment timelineUserAttachment) {
+        // An answer from before the last reload must not touch the list or the loader.
+        if (round == loadRound) {
+            onAttachmentReceived(timelineUserAttachment);
+        }
+    }
+
+    private void onPageFailed(int page, int round, Throwable throwable) {
+        if (round == loadRound) {
+            failedPages.add(page);
+            onAttachmentFailed(throwable);
+        }
     }
 
     private void onAttachmentReceived(TimelineUserAttachment timelineUserAttachment) {
@@ -260,7 +332,8 @@
     }
 
     static void onAttachmentError(ImgVidNativeFragment fragment, Throwable throwable) {
-        // Outside failures likewise only hide the loader.
+        // Outside failures only hide the loader; they carry no page number, so no page is asked
+        // for again.
         fragment.onAttachmentFailed(throwable);
     }
 
